Several training tests tap things that should only toast or change the screen in place, and their comments say nothing else happens. The refused tap on a training that is not running, the refused submit of a half-answered page, opening directory levels, and handing back a failed result are examples. Nothing checks that claim. A stray screen start from such a tap would go unnoticed, and a later wait for the same screen could even pick it up. Then the test passes for the wrong tap. The tests should fail when one of these actions starts a screen.

Several tests claim that an action starts nothing, but only check the toast or the view state. In onlyARunningTrainingOpensItsDirectory the comment says the tap on row 2 "shows the toast and opens nothing". The code checks only the toast text. It then taps row 0 and calls waitForStarted(main, TrainActivity.class).

If the tap on row 2 also started TrainActivity, that wait could be met by row 2's start and not row 0's. The test would pass while the guard on running time is broken. The same pattern appears where aPageIsSubmittedOnlyWhenEveryQuestionIsAnsweredAndPassesWhenAllAreRight clicks tvRight with only answer 1 picked. It checks the "请回答所有的问题" toast, then picks 3, clicks again and waits for TrainAnswerResultActivity. A result screen started by the refused submit would satisfy that wait.

Two more places have the same gap. In directoryExpandsToLessonsThatOpenTheirPages, rows 0 and 1 are tapped by expandFirstTwoLevels. Those are directory levels, so they should only fold and unfold. The following follow(train) would happily return whatever they started. In the submit test, after the failed result is fed back with receiveResult and idle, the only check is that details is not finishing. Nothing checks that the caller did not react by opening some other screen.

The cause is the same each time. The tests read the started-activity queue only when they expect something in it. So an unexpected entry stays silent until some later wait consumes it.

My plan is one small static helper next to pick. It asks shadowOf(activity).getNextStartedActivity() and asserts that the result is null. On failure the message includes the intent, so the stray target is named. Each of the four places gets a call right after the action that must not navigate. I need imports for android.content.Intent and the static assertNull.

I considered peekNextStartedActivity. Getting the next start is simpler, and when the expectation holds there is nothing to consume anyway. I also considered comparing item counts or toast text more tightly. That would not catch the case at all, because the toast can be right while a start still happens.

I also considered making waitForStarted stricter. That helper lives in AppTestCase and is shared by other tests, so changing its behaviour is out of scope. Assertions at the call sites keep the change inside this file.

The helper must only run where the queue is known to be empty, so I need to know what the inherited helpers consume. The submit test waits twice on details for TrainAnswerResultActivity, first for the failed screen and then for the passed one. The second wait sees the passed tip, so waitForStarted probably consumes the intent it returns. That makes the check after the failed result safe: the failed screen's start is already gone, and anything left is stray.

For the other three calls nothing was expected before them. main() only builds MainActivity after loginAs, probably without redirecting anywhere. The lessons are opened with launch, not by the tree. So both queues should be empty at those points.

I do not add a check after folding the root in the directory test. Whether follow consumes its intent still has to be checked, and a spurious failure there would be worse than the gap. I also leave the passing result alone, since the details screen may legitimately move on after a pass.

Take the running-time tap as an example, and suppose the app both toasts and starts TrainActivity on row 2. Today the toast assertion passes and waitForStarted returns row 2's intent, so the test is green. With the check, assertNull sees that intent and fails with "unexpected start: " followed by the intent. When the app behaves, the next start is null and the test goes on unchanged to row 0.

In the submit test, take a refused submit that wrongly starts TrainAnswerResultActivity. Today the later wait returns that first intent. The tvTip assertion on the opened screen then depends on whatever extras that intent carried, so it may pass or fail for an unrelated reason. With the check, the test stops right after the toast and names the stray start.

No existing assertion, wait or comment claim is loosened. The comments in these tests change only where they now describe the new check. The two comments that said "opens nothing" and "leaves the details screen open" are extended to state what is asserted. Tests that do not touch these four spots behave exactly as before.

@@ -10,6 +10,7 @@
 package com.brirotix.xbb;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fails when the activity has asked to start another screen since its starts were last taken.
+     * Taps that must only toast or change the screen in place use it, so a stray start cannot
+     * satisfy a later wait for the same screen.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
     }
 
     @Test
@@ -141,9 +153,11 @@
         RecyclerView trainings = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
         waitForItems(trainings, 3);
         // Row 2 is a training outside its running time: tapping it shows the toast and opens
-        // nothing. Row 0 then starts TrainActivity.
+        // nothing, which is checked so the wait for row 0 cannot be met by a start from row 2.
+        // Row 0 then starts TrainActivity.
         row(trainings, 2).findViewById(R.id.constraintLayout).performClick();
         assertEquals("该培训未开始或已结束，不能进行培训", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
         row(trainings, 0).findViewById(R.id.constraintLayout).performClick();
         waitForStarted(main, TrainActivity.class);
     }
@@ -161,6 +175,9 @@
         // Opening the first two levels turns 1 row into 4. Row 2 is a lesson showing "0/2" pages
         // passed.
         assertEquals(4, tree.getAdapter().getItemCount());
+        // Rows 0 and 1 are directory levels, so opening them must not start a screen. Otherwise
+        // the follow below could pick up that start instead of the lesson's.
+        assertNothingStarted(train);
         assertEquals("0/2", ((TextView) row(tree, 2).findViewById(R.id.tvNumber)).getText().toString());
         row(tree, 2).performClick();
         Activity details = follow(train);
@@ -182,6 +199,9 @@
         pick(details, 1);
         click(details, R.id.tvRight);
         assertEquals("请回答所有的问题", ShadowToast.getTextOfLatestToast());
+        // An incomplete page is refused before any result screen opens, or the wait below could
+        // return this start instead of the one for the full submission.
+        assertNothingStarted(details);
         // Together with the earlier pick, the page now has answers 1 and 3, which fails.
         pick(details, 3);
         click(details, R.id.tvRight);
@@ -193,6 +213,9 @@
         shadowOf(details).receiveResult(failed.getIntent(), shadowOf(failed).getResultCode(), null);
         idle();
         assertTrue(!details.isFinishing());
+        // Nor does it open another screen: the wait above already took the result screen's start,
+        // so anything left would be a stray one.
+        assertNothingStarted(details);
         // Adding 4 to the picks already made turns the second answer into 3 and 4, which passes.
         pick(details, 4);
         click(details, R.id.tvRight);
